The AdsMogo custom event always uses the app key compiled into the adapter. AdMob hands every custom event a server parameter, which is the value typed into the mediation setup for that ad unit, but both the banner and the interstitial request ignore it. Pointing an ad unit at a different AdsMogo app therefore means rebuilding and re-releasing the app. Both request kinds should take the key from the server parameter when one is configured. When the parameter is missing or blank, they should keep using the built-in key exactly as they do today.

Today the class holds a single private final field, appKey, set to a fixed placeholder. Both request paths read it directly. requestBannerAd passes it to the AdsMogoLayout constructor. requestInterstitialAd passes it to AdsMogoInterstitialManager.setDefaultInitAppKey. Both methods also receive a String serverParameter from AdMob mediation and never look at it. That parameter is the one place where AdMob lets a publisher attach per-ad-unit configuration to a custom event, and an app key is the obvious thing to put there. As things stand, switching AdsMogo apps requires a code change.

I want one small private method that decides which key a request uses. The rule is simple. If serverParameter is non-null and has something left after trimming, use the trimmed value. Otherwise return the existing appKey field. Both request paths call this method instead of reading appKey. The field stays as the fallback, so an integration that never set a server parameter behaves exactly as before. Only its comment changes, so that it reads as a fallback key.

Another option would be to drop the field and require the server parameter. That would break every existing setup where the parameter was left blank, because AdsMogo would then get no usable key. Keeping a fallback is the compatible choice. I also considered parsing the parameter as something structured, such as separate banner and interstitial keys. Nothing in the code suggests such a split is needed, since both paths already share one key, so a plain string is enough.

Trimming matters because values pasted into a web console often carry stray spaces or a trailing newline. Sending " abc123 " to AdsMogo would most likely be rejected as an unknown key. A parameter that is only whitespace counts as unset and falls back. null is handled explicitly, because AdMob probably passes null when nothing is configured. I test emptiness with length() after trim rather than comparing against a literal.

Some concrete cases. With serverParameter "abc123", both paths currently use "YOUR_ADSMOGO_APP_KEY". Afterwards the AdsMogoLayout and setDefaultInitAppKey both get "abc123". With " abc123\n" they get "abc123". With null or "   ", they get "YOUR_ADSMOGO_APP_KEY" both before and after, so nothing changes for today's setups.

The interstitial side needs one caveat. The interstitial manager is static and shared, and shareInstance().defaultInterstitial() is fetched after the key is set. If two ad units with different keys request interstitials one after the other, the second setDefaultInitAppKey probably only takes effect if the SDK rebuilds its default interstitial when the key changes. That still has to be checked against the SDK's behaviour. The adapter already relies on the last request winning for the listener and the activity, so the key now follows the same last-request-wins pattern. I will reword the comment above those calls so it says the resolved key is used, not the constant.

The header comment at the top of the class describes the banner and interstitial flows and mentions setting "the app key". I will add a sentence there saying that the key comes from the mediation server parameter, with the built-in key as fallback, so the class description stays accurate. The rest of the header wording stays as it is, though its lines are rewrapped around the new sentence. Nothing outside this class appears to reference appKey, and the field stays private, final and unchanged in value. The public interface methods keep their signatures, so AdMob's calls work the same way.

A test for the key-choosing method should cover these cases:
- a normal key, which comes back unchanged;
- a key with surrounding whitespace, which comes back trimmed;
- null, an empty string and a whitespace-only string, which all return the built-in placeholder.

For the wiring, a test with a stubbed AdsMogo layer should confirm that requestBannerAd builds its layout with the server key. It should also confirm that requestInterstitialAd hands the same server key to setDefaultInitAppKey. This catches the case where only one of the two paths was switched over.

@@ -1,9 +1,11 @@
 /*
  * Bridges the AdsMogo SDK into AdMob mediation as a custom event that serves both banners and
- * interstitials. A banner request builds an AdsMogoLayout, hands it to AdMob at once, and then
- * forwards the layout's close, failure and real-click callbacks to the banner listener. An
- * interstitial request stores its listener in a field and sets the app key and activity on the
- * shared AdsMogo interstitial manager. It then registers a listener whose callbacks post numbered
+ * interstitials. Both request kinds take the AdsMogo app key from the mediation server parameter
+ * when one is configured and fall back to the built-in key otherwise. A banner request builds an
+ * AdsMogoLayout, hands it to AdMob at once, and then forwards the layout's close, failure and
+ * real-click callbacks to the banner listener. An interstitial request stores its listener in a
+ * field and sets the app key and activity on the shared AdsMogo interstitial manager. It then
+ * registers a listener whose callbacks post numbered
  * messages to messageHandler, which calls the stored listener. showInterstitial relies on
  * requestInterstitialAd having already configured the manager and registered that listener.
  */
@@ -34,8 +36,24 @@
 	private AdsMogoLayout bannerLayout = null;
 	// this's interstitial attribute
 	CustomEventInterstitialListener interstitialListener;
-	// this's key
+	// this's fallback key, used when the mediation server parameter is empty
 	private final String appKey = "YOUR_ADSMOGO_APP_KEY";
+
+	/**
+	 * Picks the AdsMogo app key for one request. AdMob passes the value configured for this
+	 * custom event in the mediation setup as serverParameter; when it holds anything besides
+	 * whitespace, that trimmed value is used so each ad unit can point at its own AdsMogo app
+	 * without a rebuild. Otherwise the built-in appKey is returned.
+	 */
+	private String resolveAppKey(String serverParameter) {
+		if (serverParameter != null) {
+			String trimmed = serverParameter.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return appKey;
+	}
 
 	@Override
 	public void destroy() {
@@ -49,7 +67,7 @@
 			Activity activity, String label, String serverParameter,
 			AdSize adSize, MediationAdRequest mediationAdRequest, Object extra) {
 
-		bannerLayout = new AdsMogoLayout(activity, appKey);
+		bannerLayout = new AdsMogoLayout(activity, resolveAppKey(serverParameter));
 		// The layout is reported as received before any ad has loaded, so AdMob shows the
 		// container while AdsMogo fills it; a later load failure still reaches AdMob through
 		// onFailedReceiveAd.
@@ -113,9 +131,11 @@
 			MediationAdRequest mediationAdRequest, Object extra) {
 
 		interstitialListener = listener;
-		// Key and activity are set on the static manager before shareInstance() is asked for the
-		// default interstitial that receives the listener.
-		AdsMogoInterstitialManager.setDefaultInitAppKey(appKey);
+		// The resolved key (server parameter, or the built-in key when it is empty) and the
+		// activity are set on the static manager before shareInstance() is asked for the default
+		// interstitial that receives the listener.
+		AdsMogoInterstitialManager
+				.setDefaultInitAppKey(resolveAppKey(serverParameter));
 		AdsMogoInterstitialManager.setInitActivity(activity);
 		AdsMogoInterstitialManager.shareInstance().defaultInterstitial()
 				.setAdsMogoInterstitialListener(
